The code that rebuilds the list of finished downloads appears twice: once when the fragment first fills its list and again when a download-list-changed event arrives. Both copies must keep the same filter (state 4) and the same newest-first order. If one is adjusted and the other is not, the list looks different after a refresh. The rebuild should live in one place, with no change in what the user sees.

Today `initData` fetches `instance.getBeans()` and clears `downloadBeanList` at its very top. After the storage summary it walks the beans with `beans.get(beans.size() - i1 - 1)` and keeps those whose `getState()` is 4. `receiveEvent`, for code 28673, repeats the same clear, fetch and reverse walk, with a loop variable `i` instead of `i1`. The two loops are meant to stay identical, and the comment on `receiveEvent` says so outright ("same filter and order as initData"). Nothing enforces that, though. The state value 4 and the reversal arithmetic are each written twice, so changing one without the other is an easy mistake.

I want a single private method that clears `downloadBeanList` in place and refills it from the manager. Both `initData` and `receiveEvent` will call it. It must keep clearing and refilling the existing list rather than assigning a new one, because `courseAdapter` was built around `downloadBeanList`, and `notifyDataSetChanged` only reflects changes made to that same list. I also want the loop to count down from `beans.size() - 1` to 0. That yields the same order as the current index arithmetic but reads directly as "newest first". I considered leaving the two loops alone and only pulling out a named constant for state 4. That removes one duplicated literal but keeps the duplicated loop, which is the real risk.

In `initData` the fetch and the clear currently happen before the storage text is computed, and the filtering happens after it. Moving both into the helper means the list is cleared later, just before it is filled. The `StorageUtils` calls and the `sdSize` text do not touch `downloadBeanList`, so nothing in between depends on that order. The local `beans` variable in `initData` goes away with the loop. The comment describing the walk moves onto the helper, where it still holds. `receiveEvent` keeps its `notifyDataSetChanged` and `initShowOrEmpty` calls after the rebuild, in the same order as now.

Take manager beans A (state 4), B (state 2) and C (state 4). The current loop reads indexes 2, 1, 0, so `downloadBeanList` becomes [C, A], and `initShowOrEmpty` writes 共2个视频. The new loop visits i = 2, 1, 0, skips B and gives [C, A] again. With an empty manager list, both versions leave `downloadBeanList` empty: the old loop never runs with size 0, and the new one starts at -1 and never enters. With a single bean in state 4, both produce that one bean.

A test should pin the order and the filter through both entry points. After `initData`, the adapter data should equal the state-4 beans in reverse manager order. After `receiveEvent` with code 28673, following a change in the manager's beans, the list should be rebuilt the same way in the same list instance. Any other event code should leave it untouched.

@@ -101,9 +101,6 @@
     @Override
     public void initData() {
 
-        List<MoreDownloadBean> beans = instance.getBeans();
-        downloadBeanList.clear();
-
         FragmentActivity cot = getActivity();
         String i = StorageUtils.getAvailableSpace(cot, true);
         String e = StorageUtils.getAvailableSpace(cot, false);
@@ -122,14 +119,7 @@
             sdSize.setText("总空间" + eT + "G/剩余" + e + "G");
         }
 
-        // Walks beans from the end, so for three beans it reads indexes 2, 1, 0, keeping only
-        // those whose state is 4.
-        for (int i1 = 0; i1 < beans.size(); i1++) {
-            MoreDownloadBean moreDownloadBean = beans.get(beans.size() - i1 - 1);
-            if (moreDownloadBean.getState() == 4) {
-                downloadBeanList.add(moreDownloadBean);
-            }
-        }
+        reloadFinishedBeans();
         courseAdapter = new DownloadCourseAdapter(R.layout.item_downloadcourse, downloadBeanList);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The header view must be inflated, and allDownload found, before initShowOrEmpty, which
@@ -262,17 +252,24 @@
     protected void receiveEvent(Event even) {
         // download list changed
         if (even.getCode() == 28673) {
-
-            downloadBeanList.clear();
-            List<MoreDownloadBean> beans = instance.getBeans();
-            for (int i = 0; i < beans.size(); i++) {
-                MoreDownloadBean moreDownloadBean = beans.get(beans.size() - i - 1);
-                if (moreDownloadBean.getState() == 4) {
-                    downloadBeanList.add(moreDownloadBean);
-                }
-            }
+            reloadFinishedBeans();
             courseAdapter.notifyDataSetChanged();
             initShowOrEmpty();
+        }
+    }
+
+    /**
+     * Clears downloadBeanList and refills it in place from the manager. It walks the beans from
+     * the end, so for three beans it reads indexes 2, 1, 0, keeping only those whose state is 4.
+     */
+    private void reloadFinishedBeans() {
+        downloadBeanList.clear();
+        List<MoreDownloadBean> beans = instance.getBeans();
+        for (int i = beans.size() - 1; i >= 0; i--) {
+            MoreDownloadBean moreDownloadBean = beans.get(i);
+            if (moreDownloadBean.getState() == 4) {
+                downloadBeanList.add(moreDownloadBean);
+            }
         }
     }
 
